A signature object built for a client with no sale condition looks exactly like one whose condition asks for printing with no e-mail, so nobody can tell a configured choice from the fallback. Callers also have to compare the mode with a label themselves to learn whether a document must be signed, and test the e-mail text to learn whether there is one. Let the object answer these three questions directly, for sales and treasury breakdowns alike. The mode and e-mail it returns today, including the print fallback, must stay the same.

Firma resolves two values for a document, the signature mode and the signature e-mail, and exposes them through getFirma_Digital and getMail_Firma. Both come from a ClienteCondicionVenta when the lookup finds one. When it finds none, the mode becomes ACTION_IMPRIMIR and the e-mail becomes an empty string. Once construction ends, nothing records which of the two paths was taken.

That loss is the real gap. Printing is a sensible fallback, but it may also be what a condition asks for, and then the two cases collapse into one. A screen that wants to warn that a client has no condition configured has nothing to go on, and repeating the lookup outside the class would duplicate the one job Firma has.

The second awkwardness is smaller but concerns the same object. The getters hand out raw strings, so each caller interprets them. FirmaAgregar and Ventas compare the mode with the literal "Firmar", and ClienteVentasFragment and ClienteObtenerVentas test the e-mail with TextUtils.isEmpty. The class already owns the action labels, so it is the natural place to say what a mode means.

I therefore want three questions on the object: tieneCondicion, esFirmar and tieneMail. The first needs new state, because it cannot be derived from the two strings. The other two can be computed from the existing fields when asked, so I keep no extra state for them and they can never disagree with the getters.

For the new state I use a boolean, Con_Condicion, named in the style of the fields beside it. Keeping the whole ClienteCondicionVenta would also work, but it would tie every Firma to a model object for the sake of one yes or no. Signalling the fallback with a null mode or a special label is worse still, since callers invoke equals on the returned mode and expect the print label when there is no condition.

The breakdown constructor documents the same fallback as the sale constructor and repeats it in its own body. Setting the new field in both would work, but it adds one more thing to keep in step. I would rather have each public constructor do only its lookup and pass the result to a private constructor taking the condition. The fallback and the new field are then decided once, and a sale and a breakdown cannot drift apart.

Take a breakdown whose client has no condition. Under the present lines the mode is "Imprimir" and the e-mail is "". A client whose condition holds "Imprimir" and "" gives precisely the same pair, so the two are indistinguishable. Under the new lines the getters still return those values in both cases, but tieneCondicion is false for the first and true for the second, while esFirmar and tieneMail are false for both.

Now take a condition with the mode "Firmar" and some non-empty e-mail. Today a caller gets both strings and has to compare and test them. With the change it gets the same strings, and esFirmar, tieneMail and tieneCondicion are all true. If the condition carries the mode but an empty e-mail, only tieneMail turns false.

There are a few edge cases to settle. A condition can exist and still give a null mode or a null e-mail, because the values are copied as they come. I compare from the constant, so esFirmar is false for a null mode, and tieneMail checks for null before emptiness. tieneCondicion remains true there, since it reports whether a condition was found and not whether it is complete. I do not trim the e-mail: a text of only spaces counts as present, which matches what TextUtils.isEmpty tells callers now.

Delegation must not alter how construction fails. The breakdown constructor documents that a null desglose throws NullPointerException before the lookup, and that holds, because desglose.getCliente() is evaluated as part of the argument, ahead of both the lookup and the private constructor. The public signatures do not move either, so existing callers compile as they are. They can adopt the new questions later, and I leave them alone. The class comment should mention the new answers, since it describes the fallback.

A test should pin down the pair that is confused today: no condition against a condition asking for printing with an empty e-mail, with equal getters and different tieneCondicion. It should do so for both a sale and a breakdown, as the shared path is the point. Beyond that I would cover a signing condition, a null mode and a null e-mail. The lookup is a static call on Ventas, so such a test probably needs prepared data behind it or a way to stub statics; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds the signature mode and signature e-mail for a document by looking up its sale condition
  * through Ventas.ObtenerCondicionVenta, from either a sale header or a treasury breakdown's
- * client. When no condition is found, it falls back to the print action and an empty e-mail. The
+ * client. When no condition is found, it falls back to the print action and an empty e-mail;
+ * tieneCondicion tells that case apart from a condition that asks for printing. esFirmar and
+ * tieneMail say whether the document must be signed and whether there is a signature e-mail. The
  * class also holds the action labels, which are plain strings that can be matched against
  * Firma_Digital.
  */
@@ -50,6 +52,7 @@
 	//Variables
 	private String Firma_Digital;
 	private String Mail_Firma;
+	private boolean Con_Condicion;
 	public static final String FIRMA_DOCUMENTO = "FIRMA_DOCUMENTO";
 	public static final String FIRMA_NOMBRE = "FIRMA_NOMBRE";
     public static final String FIRMA_TIPO_DOCUMENTO = "FIRMA_TIPO_DOCUMENTO";
@@ -57,7 +60,16 @@
 	// Constructor
 	public Firma(VentaCabecera venta)
 	{
-		ClienteCondicionVenta condicion = Ventas.ObtenerCondicionVenta(venta);
+		this(Ventas.ObtenerCondicionVenta(venta));
+	}
+
+	/**
+	 * Shared by the public constructors, so that the fallback is decided in one place.
+	 * A null condicion means that the lookup found none.
+	 */
+	private Firma(ClienteCondicionVenta condicion)
+	{
+		Con_Condicion = condicion != null;
 
 		if (condicion != null)
 		{
@@ -77,18 +89,7 @@
      */
     public Firma(TesoreriaMovimientoDesgloseGrupo desglose)
     {
-        ClienteCondicionVenta condicion = Ventas.ObtenerCondicionVenta(desglose.getCliente());
-
-        if (condicion != null)
-        {
-            Firma_Digital = condicion.getFirma_Digital();
-            Mail_Firma = condicion.getMail_Firma();
-        }
-        else
-        {
-            Firma_Digital = ACTION_IMPRIMIR;
-            Mail_Firma = "";
-        }
+        this(Ventas.ObtenerCondicionVenta(desglose.getCliente()));
     }
 
 	// Getters
@@ -96,4 +97,30 @@
 
 	public String getMail_Firma() { return Mail_Firma; }
 
+	/**
+	 * True when a sale condition was found. False when the mode and the e-mail are the
+	 * fallback values (print action and empty e-mail).
+	 */
+	public boolean tieneCondicion()
+	{
+		return Con_Condicion;
+	}
+
+	/**
+	 * True when the signature mode is ACTION_FIRMAR. Any other mode, or a condition
+	 * without a mode, gives false.
+	 */
+	public boolean esFirmar()
+	{
+		return ACTION_FIRMAR.equals(Firma_Digital);
+	}
+
+	/**
+	 * True when there is a signature e-mail. The text is not trimmed or validated.
+	 */
+	public boolean tieneMail()
+	{
+		return Mail_Firma != null && !Mail_Firma.isEmpty();
+	}
+
 }
